The shared posting helper can only post an item with exactly one photo. It always lays a single picture in the device album and always picks one photo from the first folder. Tests about items with several pictures cannot reach that state through the real form. These include the cover and the order of photos on the item page, and the photo count shown after posting. They would have to rebuild the whole picking flow themselves.

Tests should be able to post an item with any number of album photos through the same path users take. Today's one-photo call must stay unchanged.

Today `postItem(title, tags)` puts one file, "DCIM/Camera/shelf.png", on the device with `ContractPhotoTest.onTheDevice`, and fills the form through `fillForm`. It opens the photo dialog and takes the `Intent` the form starts for the folder list. That list is then driven with `ContractPhotoTest.pickFromFirstFolder(..., 1, AddItemActivity.class)`, and the method saves and waits for `ItemAddedActivity`. Both the album contents and the count passed to `pickFromFirstFolder` are fixed at one. Any test that wants an item carrying several photos gets nothing from this helper. `AddItemActivityTest` and `ItemActivityTest` both call the two-argument form, so that call must behave exactly as now.

The count is the only thing that needs to vary. The second argument of `pickFromFirstFolder` is already the number of photos to pick, and it is hard-coded as 1. The album also has to hold at least that many pictures, or the folder cannot offer them.

I could let each test seed the album itself and pass a count. That splits one flow over two places, and a test could ask for three photos while laying out only one. A better design is one helper that owns both halves. I'll add a three-argument `postItem(title, tags, photos)` that seeds `photos` album files and picks that many. The existing two-argument method becomes a one-line delegation with 1. This is not a convenience overload for its own sake. The three-argument method is where the flow now lives, and the old signature is kept for the callers that exist.

The file names matter for compatibility. The first photo keeps the exact path "DCIM/Camera/shelf.png", so a one-photo post seeds the same file as today. Further photos are "DCIM/Camera/shelf2.png", "shelf3.png" and so on. The naming goes into a small helper, `albumPhoto(int)`, next to `deviceFile`. A test that checks what ended up on the item can then name the expected paths without repeating the pattern.

Some examples. Today `postItem("旧书架", "书架")` seeds shelf.png and picks 1. After the change it delegates to `postItem("旧书架", "书架", 1)`. The loop runs once with i = 1, `albumPhoto(1)` gives "DCIM/Camera/shelf.png", and `pickFromFirstFolder` receives 1, so the behaviour is unchanged. `postItem("旧书架", "书架", 3)` seeds shelf.png, shelf2.png and shelf3.png and picks 3 from the first folder. They are probably all in one folder, since they share "DCIM/Camera".

A count below one makes no sense here. The dialog step always opens the picker, and "post without photos" is a different flow that this helper does not model. With 0, the loop would seed nothing and the picker would be asked for zero photos. That would fail later in some unclear way inside the contract helper. The method therefore rejects `photos < 1` with an `IllegalArgumentException` that names the value, so a misuse fails at the call.

While in the flow, I'll sharpen one check. The intent taken with `getNextStartedActivity` after tapping the photo button is fed straight to `buildActivity(PhotoUploadDirsActivity.class, dirs)`. If the form started something else, for example the camera, the test would go on driving the wrong screen. Asserting that `dirs` targets `PhotoUploadDirsActivity`, the way the final step already asserts `ItemAddedActivity`, makes that failure point at the real cause. This only adds a check and loosens none.

Nothing else in the file changes. `fillForm`, `deviceFile` and the fresh edit states stay as they are. The return value is still the "item_id" extra of the `ItemAddedActivity` intent. A test for the new path should post with three photos and then check that the item shows three pictures, in album order.

@@ -40,6 +40,11 @@
 		return f;
 	}
 
+	/** The path of the i-th photo postItem lays in the device's album: shelf.png first, then shelf2.png, shelf3.png and so on. */
+	static String albumPhoto(int i) {
+		return "DCIM/Camera/shelf" + (i == 1 ? "" : String.valueOf(i)) + ".png";
+	}
+
 	/** The form filled as a user does, the category picked from the list /navcategories gives. */
 	static AddItemActivity fillForm(String title, String tags) {
 		AddItemActivity form = Robolectric.buildActivity(AddItemActivity.class, new Intent().putExtra("is_new", 1)).setup().get();
@@ -54,13 +59,27 @@
 
 	/** Posts an item with one photo picked from the device's album as the signed-in user; returns the new item's id that ItemAddedActivity gets. */
 	static String postItem(String title, String tags) throws Exception {
-		ContractPhotoTest.onTheDevice("DCIM/Camera/shelf.png");
+		return postItem(title, tags, 1);
+	}
+
+	/**
+	 * Posts an item with the given number of photos picked from the device's album as the signed-in user,
+	 * laid there as {@link #albumPhoto(int)} names them; returns the new item's id that ItemAddedActivity gets.
+	 */
+	static String postItem(String title, String tags, int photos) throws Exception {
+		if (photos < 1) {
+			throw new IllegalArgumentException("an item is posted with at least one photo, not " + photos);
+		}
+		for (int i = 1; i <= photos; i++) {
+			ContractPhotoTest.onTheDevice(albumPhoto(i));
+		}
 		AddItemActivity filled = fillForm(title, tags);
 		filled.findViewById(R.id.executePhotoInsertsBox).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
 		Intent dirs = shadowOf(filled).getNextStartedActivity();
+		assertEquals(PhotoUploadDirsActivity.class.getName(), dirs.getComponent().getClassName());
 		AddItemActivity form = ContractPhotoTest.pickFromFirstFolder(
-				Robolectric.buildActivity(PhotoUploadDirsActivity.class, dirs).setup().get(), 1, AddItemActivity.class);
+				Robolectric.buildActivity(PhotoUploadDirsActivity.class, dirs).setup().get(), photos, AddItemActivity.class);
 		form.findViewById(R.id.saveBtn).performClick();
 		Intent[] added = new Intent[1];
 		await(() -> (added[0] = shadowOf(form).getNextStartedActivity()) != null);
